Tapping a folder title in the strip above the pager marks that title as selected, but the pager stays on the page it was showing. The strip then highlights one folder while another is on screen, and the user still has to swipe to reach the folder they picked. Tapping a folder's title should bring its page into view with the usual paging animation, and the strip should follow as it does after a swipe. Taps on entries without a folder title, or on the title of the page already showing, should behave as they do today.

The click listener for the title strip does two things today. It calls `titleLayoutManager.setScrollEnabled(false)` and then `titleAdapter.setSelectedPosition(position)`. Nothing in it touches `appsFolderPager`, and its own comment says that it only marks the selection. A tap therefore leaves the highlighted title and the visible page out of step, which is the opposite of what a title strip is for.

The position given to the listener is a title position, not a pager page. The strip scrolls to `index + leadingEmptyDataCount` when it is asked to show a page, so going from a tap back to a page means subtracting the same value. Some positions have no folder behind them: the leading blank entries and the untitled entry for the all-apps page. I put this mapping into a small private function, `folderPageAtTitle`, which returns null for those cases and for anything outside `pagerAdapter.count`. That keeps the listener short and puts the reverse shift close to where the forward shift is used.

When there is a folder page to go to, I call `appsFolderPager.setCurrentItem(page, true)`. A jump without animation looks simpler, but `settleRunnable` is posted only when the pager reports `SCROLL_STATE_IDLE`. A `ViewPager` that is already idle does not report that state again after an unanimated jump. The folder would then appear without the page-change work that a swipe triggers. The animated call goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, so the existing path does that work, and any listener told about page changes there is probably notified just as it is after a swipe.

The order around title scrolling matters. `setCurrentItem` reports the selected page synchronously, and that callback probably asks the strip to scroll to the new title. With scrolling still switched off at that moment, the request could be lost, because `onPageScrolled` switches it on only once the pager starts to move. So on the moving path I call `setScrollEnabled(true)` before the pager call. On the other path I keep the present pair of calls unchanged, and I reword the comment above `onPageScrolled`, since it would otherwise suggest that every tap switches title scrolling off.

A move started by a tap also differs from a swipe in its scroll states, because it goes from idle straight to settling and never reports a drag. The settle work waits `delayMs` after idle, so a quick tap can start a new animation while the previous `settleRunnable` is still pending. That runnable would then run in the middle of the animation. I cancel it in the `SCROLL_STATE_SETTLING` branch before calling `titleAdapter.onScrollSettling()`. This is safe because settling ends in idle, which posts the runnable again. For a swipe it is probably redundant, as a drag most likely cancels it already, and cancelling twice does no harm.

As an example, take `leadingEmptyDataCount` as 1, three pages, all-apps at page 0, and the pager on page 1. A tap on title 3 today selects title 3, turns title scrolling off and leaves `currentItem` at 1. With the new code it maps to page 2, title scrolling is turned on, title 3 is selected and the pager animates to page 2.

In the same setup, a tap on title 0 gives page -1 and a tap on title 1 gives page 0, the all-apps page. Both map to null, so they still only mark the selection and turn title scrolling off. A tap on title 2 maps to page 1, which is already current, and it takes that same path.

A test should pin down that title 3 moves the pager to page 2 and that titles 0, 1 and 2 leave it on page 1. It should also check that a tap made before a pending settle has run leads to the settle work only once the pager is idle on the new page. I still have to check on a device how the strip's own scrolling looks while the pager animates.

@@ -109,10 +109,23 @@
     private val leadingEmptyDataCount: Int
     private val titleItemClickListener = object : FolderTitleAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // Title scrolling is turned off on a click; onPageScrolled and the data-set observer
-            // turn it back on. This listener only marks the selection and does not move the pager.
-            titleLayoutManager.setScrollEnabled(false)
+            val page = folderPageAtTitle(position)
+            if (page == null || page == appsFolderPager.currentItem) {
+                // There is no other folder page to go to, so the tap only marks the selection.
+                // Title scrolling is turned off here; onPageScrolled and the data-set observer
+                // turn it back on.
+                titleLayoutManager.setScrollEnabled(false)
+                titleAdapter.setSelectedPosition(position)
+                return
+            }
+
+            // onPageSelected scrolls the strip from within setCurrentItem, so title scrolling has
+            // to be on before the pager moves.
+            titleLayoutManager.setScrollEnabled(true)
             titleAdapter.setSelectedPosition(position)
+            // The move is animated so that the pager goes through SETTLING to IDLE and the settle
+            // runnable does the page-change work, as it does after a swipe.
+            appsFolderPager.setCurrentItem(page, true)
         }
 
         // Long clicks on a title are ignored.
@@ -315,7 +328,8 @@
                 }
             }
 
-            // Any pager movement turns title scrolling back on, undoing the click handler.
+            // Any pager movement turns title scrolling back on, undoing an earlier title tap that
+            // left the pager where it was.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 titleLayoutManager.setScrollEnabled(true)
             }
@@ -347,7 +361,12 @@
                     // handler is null while detached, so then nothing is posted and no settle work
                     // runs.
                     ViewPager.SCROLL_STATE_IDLE -> handler?.postDelayed(settleRunnable, delayMs)
-                    ViewPager.SCROLL_STATE_SETTLING -> titleAdapter.onScrollSettling()
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        // A title tap moves the pager without a DRAGGING state, so a settle still
+                        // pending from the previous page is cancelled here as well.
+                        handler?.removeCallbacks(settleRunnable)
+                        titleAdapter.onScrollSettling()
+                    }
                 }
             }
         })
@@ -411,6 +430,20 @@
         // Scroll to the given Folder.
         // Note that index used for page adapter and item position are different.
         titleRecycler.scheduleScrollTo(index + leadingEmptyDataCount)
+    }
+
+    /**
+     * Maps a title position back to the pager page of its folder, undoing the shift by
+     * leadingEmptyDataCount.
+     *
+     * @return the pager page, or null for the blank entries and the untitled all-apps entry
+     */
+    private fun folderPageAtTitle(titlePosition: Int): Int? {
+        val page = titlePosition - leadingEmptyDataCount
+        if (page !in 0 until pagerAdapter.count || page == pagerAdapter.getAppsPosition()) {
+            return null
+        }
+        return page
     }
 
     private fun showFolderTitleTab() {
